The attribute default-value script exposes its two checks, scope-is-object and public-attribute-instruction permission, only one at a time. Anyone validating a whole attribute script has to call each check, pick which error to report and keep that order themselves. Nothing in the class confirms that its own defaults pass its own checks. I want one call that validates both values and reports the first failure in a fixed order, a yes/no form of the same call, and a way to confirm the defaults are consistent. The existing forwarding methods must keep behaving exactly as today.

The class is a thin facade. Each public method forwards straight to the same-named method on ts_default_value_script. There are defaults for scope-is-object, instructions, set-public-attribute-instruction-permitted and native, and checks for scope-is-object and set-public-attribute-instruction-permitted. Every public method is a single static call, and nothing in the class relates one public method to another. The header comment says it plainly: the two checked yes/no defaults are no, and their checks reject yes.

That layout leaves the composition of checks to every caller. Someone validating an attribute default-value script has two values to check. They must call a_scope_is_object_check, test for null, call a_set_public_attribute_instruction_permitted_check, test again, and decide which error wins when both fail. Different callers could easily decide differently. This is the script's own job, though. It knows which attributes it checks and in what order they are declared, so it should own the combined answer.

I want a combined check that takes both yes/no values and returns a ty_invalid_attribute_program_error. The order follows the declaration order in the class, scope-is-object first. If that check gives a non-null error, it is returned as is. Otherwise the result of the set-public check is returned. The errors themselves are still built in ts_default_value_script, so the messages and attribute identity stay exactly as today. A caller that only wants a pass or fail gets a boolean wrapper that compares the combined result with null. A third method feeds the class's own two defaults through the combined check. That gives tests and callers a single call that says whether the defaults and checks agree. With the documented no defaults it should return null.

I considered returning every error in a list rather than only the first. The file imports ty_mutable_indexed_list, but I would be guessing at its construction and add methods, and the existing checks already follow the convention of one error or null. Keeping that convention lets the combined check slot in wherever a single check is used today. I also considered running the defaults check in the static initializer so a bad default fails at class load. That would turn a validation result into a load-time failure and change when and how errors surface. So the defaults check stays an ordinary method that callers opt into.

The null-means-passed contract is documented only on the scope check. The set-public check follows it too, probably, because both return the same error type from the same base class. I will document that on the set-public check so the combined logic rests on stated behaviour. a_native_default and a_instructions_default have no check here. The combined check therefore cannot cover them, and I will say so on the native default so nobody assumes it is validated.

The header comment claims every call is one static hop. That stops being true once the combined check calls two checks in sequence, so I will mend the sentence. Forwarding methods remain one hop each, and the new methods are described separately. The class still keeps no state, and the static initializer with its empty constant setup is untouched.

Take scope-is-object yes and set-public yes. Today a caller gets two separate errors from two calls and has to choose one. With the combined check, the scope-is-object error comes back and the set-public check is never run. Take scope-is-object no and set-public yes. Today the scope call returns null and the set-public call returns an error. The combined check returns that same set-public error, and the boolean form returns false. With both values no, every call returns null today, and the combined check returns null and the boolean form true.

Null arguments are passed unchanged to the underlying checks. Whatever those do with null now, the combined check does the same, except that a scope-is-object failure stops evaluation before the second check runs. I am not adding guards, because that would change behaviour the base class defines.

A test should pin down four things. A failing scope-is-object wins over a failing set-public value, and is identical to what a_scope_is_object_check returns for the same input. Only the set-public error surfaces when scope-is-object passes. The boolean form agrees with the null test in all four yes/no combinations. The defaults check returns null, which guards against the base defaults drifting away from the checks.

@@ -2,8 +2,10 @@
  * Forwards every public default and check method unchanged to ts_default_value_script, so
  * attribute default-value scripts get the same defaults and checks as the base. The
  * scope-is-object and public-attribute-instruction defaults are no, and their checks reject yes.
- * The class keeps no state, and each call is one static hop. Its static initializer only runs an
- * empty constant setup.
+ * On top of the forwarders, a combined check runs both checks in declaration order and returns
+ * the first error, a boolean form reports whether that combined check passed, and a defaults check
+ * runs the combined check on the script's own defaults. The class keeps no state, and each
+ * forwarding call is one static hop. Its static initializer only runs an empty constant setup.
  */
 package org.fentetro.compiler.reflection_obsolete.script.default_value_script;
 
@@ -45,6 +47,10 @@
         return ts_default_value_script.a_instructions_default();
     }
     
+    /**
+     * Like the scope-is-object check, a null result means the value passed, and yes yields an
+     * invalid-attribute error built in ts_default_value_script.
+     */
     public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check(ty_yes_no i_set_public_attribute_instruction_permitted){
         return ts_default_value_script.a_set_public_attribute_instruction_permitted_check(i_set_public_attribute_instruction_permitted);
     }
@@ -53,8 +59,39 @@
         return ts_default_value_script.a_set_public_attribute_instruction_permitted_default();
     }
     
+    /**
+     * Has no matching check here, so the combined check below does not cover it.
+     */
     public static ty_yes_no a_native_default(){
         return ts_default_value_script.a_native_default();
+    }
+    
+    /**
+     * Runs every check this script offers, in the order they are declared above: scope-is-object
+     * first, then set-public-attribute-instruction-permitted. The first error found is returned
+     * unchanged and later checks are skipped. A null result means every value passed.
+     */
+    public static ty_invalid_attribute_program_error a_check(ty_yes_no i_scope_is_object, ty_yes_no i_set_public_attribute_instruction_permitted){
+        ty_invalid_attribute_program_error l_error = a_scope_is_object_check(i_scope_is_object);
+        if(l_error != null){
+            return l_error;
+        }
+        return a_set_public_attribute_instruction_permitted_check(i_set_public_attribute_instruction_permitted);
+    }
+    
+    /**
+     * True when a_check finds no error for the given values.
+     */
+    public static boolean a_passes_check(ty_yes_no i_scope_is_object, ty_yes_no i_set_public_attribute_instruction_permitted){
+        return a_check(i_scope_is_object, i_set_public_attribute_instruction_permitted) == null;
+    }
+    
+    /**
+     * Runs a_check on this script's own defaults. A null result means the defaults pass their
+     * checks.
+     */
+    public static ty_invalid_attribute_program_error a_defaults_check(){
+        return a_check(a_scope_is_object_default(), a_set_public_attribute_instruction_permitted_default());
     }
 
 
